The consent screen asks the user for an answer without showing a question. The whole area above the button row is empty, and a caller has no way to put wording there, so users cannot tell what they are agreeing to.

Let whoever shows the screen supply a title and a message, each of them optional, to appear above the buttons. Long text must remain readable on small displays without pushing the buttons off screen, and the text must stay clear of any inset at the top. Callers that supply no text should get the same layout as today.

`ConsentScreen` takes no parameters, and its `Scaffold` content does two things: it calls `consentPadding.calculateTopPadding()` and discards the result, then it calls `ConsentButtons()`. Inside `ConsentButtons`, the first child of the full-size `Column` is a `Spacer` with `weight(1f)`, followed by the button `Row`. The `Spacer` is there only to push the row down, so the largest part of the screen carries no content. The gap is therefore one of interface as well as layout: there is neither a parameter for the wording nor a place to draw it.

I want the wording to come from the caller. Consent text is usually a product or legal decision, and hard-coding a sentence here would mean inventing one. Two nullable strings, `title` and `message`, both defaulting to null, are enough for `ConsentScreen`. A call written as `ConsentScreen()` still compiles and draws no text. Only a function reference to `ConsentScreen` would be sensitive to the new parameters, and that is worth a quick search before merging.

The space to use is the one the `Spacer` occupies. If I placed the text above the `Spacer` as an ordinary unweighted child, a long message would be measured before the button row and could leave the row too little height. Replacing the `Spacer` with a `Column` that has the same `weight(1f)` avoids this, because `Column` measures its unweighted children first and gives the weighted child what is left. The row keeps its height and its position at the bottom, however long the text is.

I prefer to pass the content into `ConsentButtons` as a composable `prompt` parameter that defaults to an empty lambda, instead of handing it the two strings and an inset value. `ConsentButtons` then remains responsible only for the arrangement, and `ConsentButtons()` without an argument stays valid. The text itself goes into a private `ConsentPrompt`, which fills the area it is given and scrolls vertically. The scroll modifier comes before the inner padding, so the 32.dp above the title scrolls away with the text and does not permanently take up height.

The discarded top padding starts to matter once there is text near the top edge. I apply it to the prompt only, outside the scrolling part, so scrolled text does not slide under that inset either. I deliberately do not apply the whole `consentPadding` to the outer `Column`: its bottom value could move the button row for callers that pass no text, and their layout is supposed to stay as it is.

Take a `Column` that is 640dp high, a button row that measures 112dp and a top inset of 24dp. Today the `Spacer` receives 528dp and shows nothing, and the 24dp is computed and dropped. With a title and a message, the weighted area is still 528dp, the prompt scrolls within the 504dp below the inset, and the title starts 56dp from the top, which is the 24dp inset plus 32dp of padding. With `ConsentScreen()`, the 528dp area is empty again and the row sits exactly where it did.

Either string may be given alone. `Arrangement.spacedBy(8.dp)` adds the gap only between two children, so a title without a message leaves no stray space after it, and a message without a title starts at the top of the padded area. An empty string is not treated as null and would take up a blank line; I leave that to the caller. The 16.dp at the sides matches the horizontal padding of the button row, so the text and the row line up.

A Compose UI test should check that both strings are displayed when passed, that neither text node exists when they are null, and that with a message far longer than the screen the button row is still displayed while the end of the message can be reached by scrolling. I also add a second preview with sample wording, because the existing one calls `ConsentScreen()` and would never show the prompt.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -29,25 +31,50 @@
 import com.amazon.sos.login.actions.LoginEpicAction
 import com.amazon.sos.redux.Store
 
+/**
+ * Shows the consent buttons below the wording supplied by the caller. A null [title] or [message]
+ * is left out.
+ */
 @Composable
-fun ConsentScreen() {
+fun ConsentScreen(title: String? = null, message: String? = null) {
     Scaffold { consentPadding ->
-        consentPadding.calculateTopPadding()
-        ConsentButtons()
+        ConsentButtons {
+            ConsentPrompt(
+                title = title,
+                message = message,
+                modifier = Modifier.padding(top = consentPadding.calculateTopPadding())
+            )
+        }
     }
 }
 
 @Composable
-fun ConsentButtons() {
+private fun ConsentPrompt(title: String?, message: String?, modifier: Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+    ) {
+        title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+        message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+@Composable
+fun ConsentButtons(prompt: @Composable () -> Unit = {}) {
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxSize()
     ) {
-        // Takes all leftover column height, which pushes the button row to the bottom even though
-        // the column arranges from the top.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all leftover column height, even when the prompt is empty, which pushes the button
+        // row to the bottom even though the column arranges from the top.
+        Column(modifier = Modifier.weight(1f)) {
+            prompt()
+        }
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -84,3 +111,14 @@
         ConsentScreen()
     }
 }
+
+/**
+ * Renders the screen with sample wording for design-time preview only.
+ */
+@Preview
+@Composable
+fun ConsentWithPromptPreview() {
+    PagingTheme {
+        ConsentScreen(title = "Sample title", message = "Sample message above the buttons.")
+    }
+}
